The bottom-sheet base that hooks fragments into Hilt can only serve one sheet. Its one-time injection step casts the fragment to the sources sheet and fills in that sheet's preferences. Any other bottom sheet built on this base fails on its first attach with a ClassCastException that never says what went wrong. Other sheets should be able to reuse the base and supply their own dependencies from the fragment component. The sources sheet must keep working exactly as it does now. A sheet that forgets to supply its own dependencies should get an error that names the sheet.

This base class does the Hilt wiring for one bottom sheet. Both `onAttach` overloads call `ensureComponentContext()` and then `injectOnce()`. The `injected` flag makes injection run only once. The injection step resolves `generatedComponent()`, casts it to `FragmentComponentImpl`, and then casts `this` to `SourcesBottomSheet` so it can assign `flowPreferences` from `injector.appComponent.getAppPreferences().get()`. The header comment and the inline comment both admit it: any subclass other than `SourcesBottomSheet` ends in a ClassCastException.

That makes the class generic in name only. It takes a binding type parameter and is declared abstract, so it looks built for reuse. But its one piece of per-subclass behaviour is hard-wired to a single concrete class. A second bottom sheet, say a filter sheet, would get the context wrapper, the inflater wrapping and the view-model factory for free. Then it would crash inside `onAttach` with a message saying it cannot be cast to `SourcesBottomSheet`. That message tells the developer nothing useful about the fix.

What I want is a small extension point. The base keeps owning when injection happens: once, after the context wrapper exists, from either attach overload. Each subclass decides what gets injected. I will add a protected, overridable member-injection method that receives the already-resolved fragment component. `injectOnce()` will call it instead of doing the cast inline. The default keeps today's behaviour for `SourcesBottomSheet`, so that Kotlin class needs no change. Its declaration only extends the base with `SheetSourcesBinding` and does not override anything, so it keeps compiling and keeps getting its preferences the same way.

I also want subclasses to be able to reach the component outside that single call. A sheet might want to pull a lazily used dependency later. So I will add a protected final accessor that returns `generatedComponent()` already cast to `FragmentComponentImpl`. `injectOnce()` will use the same accessor, which keeps the cast in one place. I keep it a plain cast rather than an instanceof check with a custom exception. Today a component of the wrong type throws ClassCastException, and I see no reason to change that case.

One alternative would be to test `this instanceof SourcesBottomSheet` inside `injectOnce()` and skip injection for everything else. That silently leaves other sheets uninjected, and their lateinit properties would fail much later, far from the cause. Another option is to make the hook abstract. That would force `SourcesBottomSheet` to implement it, which goes beyond keeping the existing caller as it is. A non-abstract hook with a strict default avoids both problems.

For the default body I check `this instanceof SourcesBottomSheet`. If it holds, I assign `flowPreferences` exactly as now. If it does not, I throw an IllegalStateException naming `getClass().getName()` and saying that the class extends the base without overriding the injection method. For a sheet that forgets the override, this swaps a confusing ClassCastException for a message that points straight at the fix. No such sheet exists yet, so no current caller sees a different exception.

Order matters and must stay as it is. In the current lines `injected` is set to true before the component is resolved. If injection throws, a second attach does not retry it. I keep that: the flag flips, then the component is fetched, then the hook runs. The comment in `onAttach(Activity)` says the wrapper must exist before `injectOnce` because injection resolves `generatedComponent`. That stays true, because the hook is reached only through `injectOnce()` after `ensureComponentContext()`.

Take `SourcesBottomSheet` attached to an activity as the first example. Today, `onAttach(Activity)` passes the precondition because `componentContext` is null. It builds the wrapper, `injectOnce()` sees `injected` false, sets it, and `flowPreferences` receives the app preferences. With the new code the same path runs: `fragmentComponent()` returns the same `FragmentComponentImpl`, the default hook sees a `SourcesBottomSheet`, and `flowPreferences` receives the same value. The later `onAttach(Context)` call finds `injected` true and does nothing, before and after.

Now take a hypothetical second sheet that extends the base and overrides the hook to read some other binding from `injector.appComponent`. Today its first attach throws ClassCastException at the `SourcesBottomSheet` cast. With the new code its override runs once with the resolved component. If it does not override, the attach throws IllegalStateException with a message that begins with its fully qualified class name.

The accessor comes with a caveat. Calling it before attach makes `generatedComponent()` build a `FragmentComponentManager` for a fragment that probably has no host yet. The manager is then likely to throw, just as `generatedComponent()` does today when called too early. I will document the accessor as meant for use from the injection hook or later, and I will not add a guard, because the existing method has none either. The double-checked locking in `generatedComponent()` is not touched.

Besides the new methods, a few comments need mending. The header comment says injection assumes the subclass is `SourcesBottomSheet`. That becomes false, so it should describe the overridable hook and its default. The inline comment in `injectOnce()` about the ClassCastException goes away with the cast it described. I will also document the `injected` field, since subclass authors now care that it flips before their hook runs and that a failing hook is not retried.

A test should pin three things down. An attached `SourcesBottomSheet` still has `flowPreferences` set, and only once across both attach overloads. A test subclass that overrides the hook is called exactly once and receives the same component that `generatedComponent()` returns. A test subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name.

@@ -2,8 +2,9 @@
  * Abstract bottom-sheet base that wires a fragment into Hilt. On either onAttach overload it
  * builds a component-bound ContextWrapper once, then injects dependencies once. getContext returns
  * that wrapper, and onGetLayoutInflater hands out inflaters bound to the fragment. The
- * FragmentComponentManager is created lazily with double-checked locking. Injection assumes the
- * concrete subclass is SourcesBottomSheet.
+ * FragmentComponentManager is created lazily with double-checked locking. Member injection goes
+ * through an overridable hook that receives the fragment component; its default implementation
+ * serves SourcesBottomSheet, and any other subclass must override it.
  */
 package app.main;
 
@@ -38,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set before the member-injection hook runs, so a hook that throws is not retried on a later
+     * attach.
+     */
     public boolean injected = false;
 
     public FragmentComponentBase() {
@@ -72,11 +77,24 @@
         // The flag makes injection run once, even though both onAttach overloads call this.
         if (!this.injected) {
             this.injected = true;
-            // This assumes the subclass is SourcesBottomSheet and that the generated component is a fragment component.
-            // Anything else throws ClassCastException.
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ((SourcesBottomSheet) this).flowPreferences = (AppPreferences) injector.appComponent.getAppPreferences().get();
+            // The subclass decides what to inject; the base only decides when, and does it once.
+            injectMembers(fragmentComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's dependencies from the given component. Called exactly once, from the
+     * first onAttach, after the component-bound context wrapper exists.
+     *
+     * The default serves SourcesBottomSheet. Every other subclass must override this method and
+     * must not call the default, which rejects any class it does not know.
+     */
+    protected void injectMembers(FragmentComponentImpl injector) {
+        if (!(this instanceof SourcesBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends FragmentComponentBase but does not override injectMembers");
+        }
+        ((SourcesBottomSheet) this).flowPreferences = (AppPreferences) injector.appComponent.getAppPreferences().get();
     }
 
     @Override
@@ -120,4 +138,14 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the generated component as a fragment component, so subclasses can read further
+     * bindings from it. Meant for use from injectMembers or later; calling it before the fragment
+     * is attached builds the component manager too early. A component of any other type throws
+     * ClassCastException.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
+    }
 }
